When one modifier takes over a gesture, everything else hit by the same pointers should be told it has lost it. Today the tracker can only cancel one named node or cancel the whole tree, so a caller must either work out every competing node itself or lose the winner's own entries too.

We want a way to cancel everything except the entries leading to and below a given node. It must be safe to request while an event is being dispatched, taking effect once that dispatch ends. Existing flush and cancel behaviour must not change.

The tracker offers two ways to end a gesture. cancel takes a ModifierNode and removes and cancels every HitNode that holds it, anywhere in the tree. flush takes nothing and finishes by clearing the root's children. Neither fits the case where one node wins and the rest must lose: the first needs the losers by name, and the second throws the winner out with them.

Take a root with two children, A and D, where A has children B and C, and suppose B claims the gesture. With flush, the root list ends up empty, so B's entry goes too. With cancel, the caller has to know that C and D are the rivals and call it for each. The tree already holds that knowledge, so the tracker is the natural place to answer the question, and I add flushExcept, which takes the node to keep.

The rule I settle on is that an entry survives if it holds the node, sits above an entry that holds it, or sits below one. The entries above must stay because events probably reach B only through A, given that dispatch works from the root children. The entries below stay because a claim by B says nothing against its own descendants. In the example D is removed and cancelled, A stays, C is removed and cancelled, and B stays with its whole subtree.

To apply the rule I walk from the top. For each child I first ask leadsTo whether the node is in it or beneath it. If not, the child is removed and cancelled as one unit. If it is, and the child is not itself the match, I descend and repeat the question one level down. Working top-down means a losing branch gets a single cancel on its topmost entry, which I expect HitNode's own cancel to pass on to its children; that is worth confirming in HitNode.

One alternative is to collect every losing ModifierNode and call cancel for each. That goes wrong when the same ModifierNode is held by more than one entry, because cancel matches by node across the whole tree and could hit an entry on a path that should be kept. Deciding per entry avoids this, and if the kept node appears in several places, every path to it survives.

The search repeats work, since leadsTo runs again at each level of the kept path. I accept that. The tree has one level per attached modifier along a pointer's path, so it should stay small, and a single pass that prunes while it searches would cancel C-like siblings before knowing whether their parent is staying. The plain recursive form is easier to trust. It also keeps the new code off any shared traversal state.

Dispatch needs care. While dispatching is true, the tracker must not change the tree under a running loop, which is why flush and cancel already set flags or queue nodes. The new request needs its node remembered, so a boolean is not enough. I give it a queue of its own called exclusive, next to deferred. Reusing deferred would be wrong, because its contents are nodes to cancel, the exact opposite of nodes to keep.

A queue rather than a single field also keeps several requests honest. If B and then D are named during one dispatch, replaying them in order gives the same result as making the two calls outside a dispatch: the first leaves only the path to B, and the second finds no D there and cancels what is left. A single field would silently forget the first request.

The position of the replay matters. It goes after the deferred cancels and before flushPending is handled. If B claims and then detaches during the same dispatch, B is removed first and the claim then finds nothing to keep, so all entries are cancelled, whereas call order would leave A in the tree. Running after flush would be risky: with cancelPending set, flush leaves children it has already cancelled in the root list, and a later pass could cancel them again. Running before it, the new pass removes each loser as it cancels it, so flush only meets the survivors.

That example also settles what happens when the node is not tracked at all. No entry leads to it, so every root child is removed and cancelled, just as the rule says. Ignoring the request instead would make the result depend on whether a detach happened to be replayed first. I state this in the method's comment, since a caller could reasonably expect either.

The removal loop takes the child out of the list before calling its cancel and reads the size again on every turn, staying on the same index after a removal because the next entry shifts into it. With D removed from a root of two, the size drops from 2 to 1 and the loop ends without touching a stale slot. Cancelling probably runs modifier code that may call back into the tracker, so having the entry already gone is the safer order.

Nothing that callers use today moves. SessionInfo2 calls cancel with a ModifierNode, and neither that signature nor its behaviour is affected; when exclusive is empty, dispatch skips the new block. Two comments do need to change, the class header and the one giving the replay order. A test should pin the A, B, C, D tree with B kept, a child below B surviving, the same node on two paths, an untracked node emptying the tree, and a request made during dispatch that leaves the tree alone until dispatching is false. It should also combine such a request with a pending flush and check that each entry is cancelled once.

@@ -3,8 +3,8 @@
  * events through it. trackEntries merges a path into the tree: it reuses the matching prefix,
  * appends new nodes after the first mismatch, and can prune stale pointer ids afterwards. dispatch
  * prepares the tree, calls dispatchMain and then dispatchFinal on every root child, and cleans up.
- * While dispatching is true, flush and cancel only set flags or queue nodes, and dispatch replays
- * that work once it clears the flag.
+ * While dispatching is true, flush, flushExcept and cancel only set flags or queue nodes, and
+ * dispatch replays that work once it clears the flag.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
      */
     public final ObserverList deferred;
 
+    /**
+     * Nodes passed to flushExcept during a dispatch, in call order; dispatch replays each request
+     * after dispatching is reset, then empties the list.
+     */
+    public final ObserverList exclusive;
+
     public final HitNodeParent tree;
 
     /**
@@ -30,7 +36,8 @@
 
     /**
      * flushPending and removePending record flush and cancel calls deferred during dispatch;
-     * dispatch consumes them in the order remove, flush, then cancelPending.
+     * dispatch consumes them in the order remove, flush, then cancelPending. Requests queued in
+     * exclusive are replayed between remove and flush.
      */
     public boolean dispatching, flushPending, cancelPending, removePending;
 
@@ -38,6 +45,7 @@
     {
         this.host = host;
         this.deferred = new ObserverList();
+        this.exclusive = new ObserverList();
         this.tree = new HitNodeParent();
 
         this.timeline = new LongKeyedMap(10);
@@ -241,6 +249,18 @@
             list.clear();
         }
 
+        // Runs before flush, which leaves already cancelled children in the root list when
+        // cancelPending is set; they would be cancelled a second time here.
+        if (exclusive.isNotEmpty())
+        {
+            final ObserverList list = exclusive;
+            final int size = list.size;
+
+            for (int i = 0; i < size; i++)
+                this.flushExcept((ModifierNode) list.get(i));
+            list.clear();
+        }
+
         if (flushPending)
         {
             flushPending = false;
@@ -287,6 +307,57 @@
         }
 
         node.children.clear();
+    }
+
+    /**
+     * Removes and cancels every HitNode except those that hold node, lie above one that does, or
+     * lie below one. If node is not in the tree, everything is cancelled. While a dispatch is
+     * running the request is only queued.
+     */
+    public final void flushExcept(final ModifierNode node)
+    {
+        if (dispatching)
+        {
+            exclusive.add(node);
+            return;
+        }
+
+        retainPathsTo(this.tree, node);
+    }
+
+    private static void retainPathsTo(final HitNodeParent parent, final ModifierNode node)
+    {
+        for (int i = 0; i < parent.children.size; )
+        {
+            final HitNode entry = (HitNode) parent.children.elements[i];
+
+            if (!leadsTo(entry, node))
+            {
+                // removal shifts the following entry into slot i
+                parent.children.remove(entry);
+                entry.cancel();
+                continue;
+            }
+
+            // Everything below a matching entry is kept, so only its ancestors are searched.
+            if (!Equality.areEqual(entry.modifierNode, node)) retainPathsTo(entry, node);
+            i++;
+        }
+    }
+
+    /** Returns true if entry or any HitNode below it holds node. */
+    private static boolean leadsTo(final HitNode entry, final ModifierNode node)
+    {
+        if (Equality.areEqual(entry.modifierNode, node)) return true;
+
+        final ElementList array = entry.children;
+        final Object[] objs = array.elements;
+        final int bound = array.size;
+
+        for (int i = 0; i < bound; i++)
+            if (leadsTo((HitNode) objs[i], node)) return true;
+
+        return false;
     }
 
     /**
